The reply box can send a draft to the wrong person. Whether a typed draft is kept depends on the reply picked last, not on the reply the box actually targets, and the two drift apart. After a successful send the box answers the first-level reply again, but picking the previously answered reply keeps text that was written for the first-level reply. Picking the first-level reply before any other pick throws away a draft that was already meant for it. Deleting the reply being answered leaves the box pointed at a reply that no longer exists. All three need fixing.

The screen keeps two pieces of state about whom the user is answering. The edit box's tag holds the id that onClick sends as reply_parent_id. A private field, lastReplyId, holds the id of the reply last picked in replyUser, and replyUser compares the newly picked id against it to decide whether to clear the draft. The tag is set in three places: initView, onAddReplySuccess and replyUser. lastReplyId is set in only one of them, replyUser. So the two ids agree only until something other than replyUser moves the target.

The first divergence is right at the start. initView sets the tag to firstReplyId, so typing straight away writes a reply to the first-level reply. lastReplyId is still null, though. If the user then taps the first-level row to make sure the answer goes there, replyUser sees firstReplyId is not equal to null and clears the text, even though the target has not changed at all. The user loses the draft for nothing.

The second divergence comes after a send, and it is the worse one. Suppose the user taps reply B, types "ok" and sends it. onAddReplySuccess clears the text, sets the tag back to firstReplyId and restores the default hint, but lastReplyId is still B. The user now types "x", and the default hint says it answers the first-level reply. If they then tap B, replyUser finds B equal to lastReplyId, keeps "x", and moves the tag to B. Text that was written for the first-level reply goes to B's author, and nothing warns the user. The draft rule exists to stop exactly this, a draft being sent to a different target than it was written for, and here it fails.

The third gap is deletion. onDeleteReplySuccess only asks the adapter to drop the row. If the user picked their own reply B, started typing, and then deleted B, the tag still holds B and the hint still names B's author. Pressing send posts a reply whose reply_parent_id is a reply that has just been removed.

All three have the same cause. The "current target" is recorded twice, and only one of the records is kept up to date. The straightforward fix would be to also reset lastReplyId in onAddReplySuccess and set it in initView, but that keeps two copies of the same fact that every future change has to update together. I would rather drop lastReplyId and treat the tag as the single record of the target, since onClick already reads it. The draft rule then becomes what it was meant to be: clear the text only when the target actually changes.

To keep the rule in one place, I introduce a private method that points the box at a reply by id and name. It clears the text if the new id differs from the current tag, stores the id in the tag, and picks the hint: the default hint for the first-level reply, and otherwise the same string built today from post_bar_second_reply_list_reply, the full-width space, the author name and the colon. A second small method reads the tag back as a String. A third resets the target to firstReplyId, passing no name because the first-level branch never uses it.

replyUser then shrinks to setting the target from the picked bean and showing the keyboard. The old code set the tag twice in the first-level branch, once with firstReplyId and again with the same id after the if. That redundancy goes away. The hint text for other replies stays character for character the same.

onAddReplySuccess still clears the text explicitly. When the target was already the first-level reply, the reset does not change the target, so the helper would leave the sent text in the box. The explicit setText(null) keeps the old behaviour that a successful send always empties the input. It then resets the target and reloads as before, so the tag and hint end up exactly where they ended up today.

onDeleteReplySuccess gains a check. If the deleted id equals the current target, the box falls back to the first-level reply. Because the target changes, the helper also clears the draft. I think that is right, because the text was addressed by name to someone whose reply is gone, and silently redirecting it to the first-level author is the same mistake as the post-send case. I use TextUtils.equals so that a missing tag cannot throw. If the deleted id is firstReplyId itself and that is the current target, the reset finds no change and does nothing, which is no worse than today. The adapter notification stays as it is.

With the new lines, the first example gives a different result. The user types "hi" with the target at firstReplyId and taps the first-level row. The tag already equals firstReplyId, so "hi" stays, and the tag and default hint are unchanged. In the post-send case the tag is firstReplyId when the user taps B, so B differs, "x" is cleared, and the hint names B's author. Tapping A, typing, and tapping A again still keeps the text, and tapping B afterwards still clears it, as the existing example comment says.

Several comments need mending. The header comment says a successful send resets the tag. It must now also mention deletion of the answered reply, and that the tag is the only record of the target. The comment in initView says replyUser moves the tag, but the new method does that now. Starting at the first-level id is also now what lets a draft survive picking that reply. The comment in onAddReplySuccess no longer matches a body that calls the reset. The doc on lastReplyId goes with the field.

Nothing a caller sees changes. replyUser, onDeleteReplySuccess and onAddReplySuccess keep their signatures. onClick sends the same two parent ids read the same way. The request to the server is unchanged. The adapter probably calls replyUser and onDeleteReply only through the interfaces this class implements, so nothing outside needs to follow. firstReplyId.equals is still reached on every pick, as before, so a missing intent extra fails the same way it does now.

A test should pin four things down. Typing and then picking the first-level row keeps the text. After a send, typing and then picking the reply answered before the send clears the text and leaves that reply's id in the tag. Deleting the current non-first-level target resets the tag to firstReplyId, restores the default hint and empties the box. Deleting some other reply leaves the tag, hint and draft alone.

@@ -2,8 +2,10 @@
  * Shows the replies under one first-level reply of a post and lets the user answer that reply or
  * any reply beneath it, or delete a reply. initHandle reads the post id, the first-level reply id
  * and that reply's model from the intent, then wires two presenters: one loads the list, the other
- * adds and deletes replies. The edit box's tag holds the id of the reply being answered. It starts
- * as the first-level id, replyUser retargets it, and a successful send resets it and reloads.
+ * adds and deletes replies. The edit box's tag holds the id of the reply being answered and is the
+ * only record of that target. It starts as the first-level id, replyUser retargets it, and both a
+ * successful send and the deletion of the answered reply reset it. A typed draft survives only
+ * while the target stays the same.
  * Every loaded list is shown with the first-level reply inserted at the top.
  */
 package com.welterex.fangsuxiao.ui.activity.postbar;
@@ -44,11 +46,6 @@
     private String postBarId;
     private EditText etContent;
     private String firstReplyId;
-    /**
-     * Id of the reply last picked in replyUser; null until the first pick. It decides whether the
-     * typed draft is kept.
-     */
-    private String lastReplyId;
     private PostBarReplyListModel.ModelBean headPostBarReplyListModel;
 
     @Override
@@ -73,7 +70,8 @@
         setToolbarTitle("", true);//标题置空
         findViewById(R.id.tvSend).setOnClickListener(this);
         etContent = (EditText) findViewById(R.id.etContent);
-        // The tag, not a field, carries the target reply id between replyUser and the send click.
+        // The tag, not a field, carries the target reply id between setReplyTarget and the send
+        // click. Starting at the first-level id means picking that reply first keeps a typed draft.
         etContent.setTag(firstReplyId);//设置默认回复ID为一级回复id
     }
 
@@ -120,11 +118,10 @@
 
     @Override
     public void onAddReplySuccess() {
-        // Clearing the text, tag and hint returns the input to answering the first-level reply
-        // before the reload.
+        // The sent text is cleared even when the target already was the first-level reply, then
+        // the input returns to answering the first-level reply before the reload.
         etContent.setText(null);
-        etContent.setTag(firstReplyId);//恢复默认回复ID
-        etContent.setHint(R.string.post_bar_detail_content_hint);
+        resetReplyTarget();//恢复默认回复ID
         // Reloading the list makes the newly added reply appear.
         reLoadDate();
     }
@@ -135,6 +132,11 @@
     @Override
     public void onDeleteReplySuccess(String id) {
         ((PostBarSecondReplyListAdapter) adapter).notifyItemRemoved(id);
+        // A reply that no longer exists cannot be answered. If it was the current target, the
+        // input falls back to the first-level reply and the draft addressed to it is dropped.
+        if (TextUtils.equals(id, getReplyTargetId())) {
+            resetReplyTarget();
+        }
     }
 
     @Override
@@ -151,27 +153,48 @@
 
     @Override
     public void replyUser(PostBarReplyListModel.ModelBean modelBean) {
-        //如果回复的不是上一个回复对象，清空输入内容
-        if (!modelBean.getId().equals(lastReplyId)) {
+        // Example: tap reply A, type, tap A again and the text stays; tap B afterwards and it is
+        // cleared. The comparison is made against the current target, so a draft typed for the
+        // first-level reply also survives picking that reply, and text typed after a send is not
+        // carried over to the reply answered before it.
+        setReplyTarget(modelBean.getId(), modelBean.getName());
+        showKeyboard();
+    }
+
+    /**
+     * Points the edit box at the reply with the given id. The tag ends up holding that id, which
+     * onClick sends as reply_parent_id, and the hint tells the user whom the text will answer.
+     *
+     * @param replyId   id of the reply to answer
+     * @param replyName author shown in the hint; unused for the first-level reply
+     */
+    private void setReplyTarget(String replyId, String replyName) {
+        //如果回复的不是当前回复对象，清空输入内容
+        if (!TextUtils.equals(replyId, getReplyTargetId())) {
             etContent.setText(null);
         }
-
-        // Example: tap reply A, type, tap A again and the text stays; tap B afterwards and it is
-        // cleared.
-        lastReplyId = modelBean.getId();
+        etContent.setTag(replyId);
         // Picking the first-level reply restores the default hint. Any other reply gets a hint
         // naming that reply's author.
-        if (firstReplyId.equals(modelBean.getId())) {
-            etContent.setTag(firstReplyId);
+        if (firstReplyId.equals(replyId)) {
             etContent.setHint(R.string.post_bar_detail_content_hint);
         } else {
-            etContent.setHint(getString(R.string.post_bar_second_reply_list_reply) + "　" + modelBean.getName() + getString(R.string.colon));
-        }
-
-        // In both branches the tag ends up holding the picked reply's id, which onClick sends as
-        // reply_parent_id.
-        etContent.setTag(modelBean.getId());
-        showKeyboard();
+            etContent.setHint(getString(R.string.post_bar_second_reply_list_reply) + "　" + replyName + getString(R.string.colon));
+        }
+    }
+
+    /**
+     * 当前回复对象ID
+     */
+    private String getReplyTargetId() {
+        return (String) etContent.getTag();
+    }
+
+    /**
+     * Returns the input to answering the first-level reply; a draft for another reply is cleared.
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(firstReplyId, null);
     }
 
     /**
